A customer list limited to one group or one tag can only be paged through. There is no way to search by text inside it, or to start it at a given letter and learn which letters have customers. In a large group or tag, finding one person means loading page after page. Both lists should support this, and requests that don't use it must stay exactly as they are.

getFromGroup accepts only paging and group_name, and getCustomersWithTag accepts only paging and tags. Both fix compact=true and sort_method=a-to-z in the path, so the results arrive alphabetically, yet a caller cannot narrow them or jump ahead in them. SelectCustomerViewModel already searches customers through getCustomersWithQuery, but that does not help a screen that has to stay inside a group or a tag.

I extend the two existing functions with the search text and the two letter filters, using the keys query, include_available_letters and from_letter. Separate search functions for groups and tags would repeat the same route and the same literal query string, and every caller would have to choose between two nearly equal functions. The new parameters go at the end and default to null, so Kotlin calls that pass today's arguments still compile. This matters most for getCustomersWithTag, where tagName sits between page and perPage: inserting anything earlier would disturb positional calls.

The defaults are null rather than 0 or an empty string because Retrofit omits a @Query whose value is null but sends an empty string as a key with no value. Today getFromGroup(7, 1, 20, "vip") requests me/businesses/7/customers/?compact=true&sort_method=a-to-z&page=1&per_page=20&group_name=vip, and the same call produces the same URL afterwards. Adding query = "ann" and fromLetter = "A" appends &query=ann&from_letter=A, which cannot be expressed at present. Likewise getCustomersWithTag(7, 1, "new", 20) keeps page=1&tags=new&per_page=20 after the literal part, and includeAvailableLetters = 1 adds include_available_letters=1.

The comment on getFromGroup needs care. It says that a null groupName gives the same request as the paging-only get, and that now holds only when the three new filters are null too. With a null groupName and a search text, the request searches without any group restriction, so a caller that means to stay inside a group has to pass its name. I state this in the comment instead of rejecting the combination, because a null groupName is already allowed. An empty query is still sent as query=, so a search box that has been cleared should pass null if the key is to disappear.

The JVM signatures of both functions grow, so any Java caller or hand-written fake of this interface would need the extra parameters; I still have to check whether any exist. I also have to confirm that the server combines these filters with group_name and tags, which is probable because everything goes to the same customers route. Tests can build each Call and inspect request().url without any network traffic. They should pin down that calls with today's arguments contain none of the three new keys, that each filter appears under its own key when set, and that group_name or tags is still present beside them.

@@ -63,21 +63,36 @@
 
 
     /**
-     * A null groupName leaves group_name out, which produces the same request as the paging-only
-     * get.
+     * Lists one group, optionally narrowed by search text and by letter. A null query,
+     * includeAvailableLetters or fromLetter leaves its key out, so a call without them sends only
+     * paging and group_name.
+     *
+     * A null groupName leaves group_name out. Without the optional filters that produces the same
+     * request as the paging-only get; with them the search is not limited to any group.
      */
     @GET("me/businesses/{id}/customers/?compact=true&sort_method=a-to-z")
     fun getFromGroup(@Path("id") businessId: Int, @Query("page") page: Int,
-                     @Query("per_page") perPage: Int, @Query("group_name") groupName: String?): Call<GetBusinessCustomersResponse>
+                     @Query("per_page") perPage: Int, @Query("group_name") groupName: String?,
+                     @Query("query") query: String? = null,
+                     @Query("include_available_letters") includeAvailableLetters: Int? = null,
+                     @Query("from_letter") fromLetter: String? = null):
+            Call<GetBusinessCustomersResponse>
 
 
     /**
      * tagName is non-null, so the tags key is always sent. Its argument sits between page and
      * per_page, unlike the other variants.
+     *
+     * The list can be narrowed further by search text and by letter. As in getFromGroup, each of
+     * these optional filters is left out of the request when null, while an empty string is still
+     * sent.
      */
     @GET("me/businesses/{id}/customers/?compact=true&sort_method=a-to-z")
     fun getCustomersWithTag(@Path("id") businessId: Int, @Query("page") page: Int,
-                            @Query("tags") tagName: String, @Query("per_page") perPage: Int):
+                            @Query("tags") tagName: String, @Query("per_page") perPage: Int,
+                            @Query("query") query: String? = null,
+                            @Query("include_available_letters") includeAvailableLetters: Int? = null,
+                            @Query("from_letter") fromLetter: String? = null):
             Call<GetBusinessCustomersResponse>
 
 
